When someone edits a user's alias and the change request cannot be sent, the text they typed is gone. Opening the alias editor again shows the stored alias, or nothing, and they have to type the whole thing again.

Please have the editor open with the alias that failed to go out, including when the failed change was clearing the alias. Offer it only on the next opening, so dismissing the editor drops it. If the stored alias has changed in the meantime, ignore the unsent text. Everything else about prefilling and sending should stay as it is.

The gap sits between two methods that never talk to each other. In submitAlias, the result of RequestSender.changeBuddyNickname goes into sent and the typed text is not kept for later when that result is false. In showAliasEditor, the value handed to setDefault starts as an empty string and is only ever replaced by the stored alias. So a send that fails leaves no trace that the next opening of the editor could use.

Take a user whose stored alias is "Sam" with source 65550 and not cleared. I type "Sammy" and changeBuddyNickname returns false. Today, reopening the editor evaluates the prefill condition to true and the popup shows "Sam", so "Sammy" must be typed again. With the new lines, the failed send records "Sammy" together with "Sam" as the alias it was meant to replace. The next opening finds "Sam" still stored and prefills "Sammy".

The first thing I consider is reusing aliasText, since AliasUpdateListener passes it to submitAlias and it therefore already holds the typed text. But AliasSavedListener reads the same field to save the alias, and nothing in it says whether the text was sent, refused locally or merely unchanged. Prefilling from it would bring back text after successful submissions too. A separate field that is only filled on a failed send carries exactly the meaning I need, and leaves aliasText to its present readers.

The recording belongs directly after the call to changeBuddyNickname, inside the branch that is entered only when the alias is non-null and differs from the stored one. That placement settles several cases at once. An unchanged alias never reaches it, so there is no pointless draft equal to what is already stored. A null alias never reaches it either, so null can safely stand for "no draft". The inner else that just sets sent to false stays as it is.

The empty string needs care, because clearing an alias is a legitimate change. If "Sam" is stored and I submit "", the comparison says the two differ and a request is attempted. When that fails, the draft is "", and the next opening should show an empty field rather than "Sam". This is why showAliasEditor tests the draft against null and not for emptiness. Under the present lines the same sequence brings "Sam" back.

A draft can also outlive its context. Suppose "Sammy" fails while "Sam" is stored, and the stored alias then becomes "Max" by some other route, probably a refresh of the user data. Offering "Sammy" over "Max" would hide the newer value and invite an accidental overwrite. So I keep the stored alias from the moment of the failure, and use the draft only if the stored alias still matches. In this example the draft is discarded and the ordinary prefill rule decides what appears.

Either side of that comparison may be null, because a user without alias info has no stored alias at all. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the answer I want in both situations. It lives in the same platform package as the InputType import, so it fits the file. A small getStoredAlias helper turns missing alias info into null, so recording and checking read the value in the same way.

I make the draft last for one opening. If it persisted until a successful send, someone who looks at the failed text and dismisses the popup would meet it again every time, with no plain way back to the stored alias. Taking it on opening means a dismissal drops it, while a second failed submission records it afresh. The price is that an accidental dismissal loses the text, and I accept that because it is what happens to typed text today.

Each submission also starts by forgetting any earlier draft, right beside the assignment of the new pendingAliasRequest. Opening the editor normally clears it already, but I do not want correctness to depend on there being exactly one submission per opening. If one popup were to submit twice, with the first send failing and the second succeeding, the older text must not resurface. The line is cheap and makes the rule easy to state: a draft always comes from the latest submission.

In showAliasEditor the draft goes in front of the existing condition, and that condition becomes the else branch with its three checks intact. With no usable draft the outcome is the same as now: a stored alias that is not cleared and has source 65550 is prefilled, and anything else opens empty. An alias from another source benefits as well. If its failed replacement was "Bobby", the field now shows "Bobby" on the next opening instead of starting empty.

There is a limit worth stating. A true result from changeBuddyNickname only tells me the request went out, and a later refusal would arrive through the ack, which AliasSavedListener handles. Keeping text after such a refusal would need that listener to take part, so I leave it aside and cover requests that could not be sent. The draft also lives only in this controller. BBUserProfileView creates one with its userId, so the text cannot appear under another user, and it probably disappears with that view.

A test should make the send return false for "Sammy" over "Sam" and check that the next default is "Sammy" and the one after that is "Sam". It should repeat this with "" as the submitted text and with a user who has no alias info. Another case changes the stored alias to "Max" between failure and reopening and expects "Max", given source 65550 and no clearing. A last pair checks that neither a successful send nor an unchanged alias leaves a draft. The signatures of submitAlias and showAliasEditor do not move, so existing callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits the alias the local user gives another user. showAliasEditor opens a single-line popup
- * prefilled with the current alias, and submitAlias sends a change request tagged with a fresh
+ * prefilled with the current alias, or once with a changed alias that could not be sent, and
+ * submitAlias sends a change request tagged with a fresh
  * RequestId only when the text differs from the stored alias. The constructor registers
  * AliasSavedListener on the request-ack event, and that listener matches acks against
  * pendingAliasRequest, so unregisterAliasListener has to be called when the host view is freed.
@@ -10,6 +11,7 @@
 package com.zalsabex.ui.view.profile.refactored;
 
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.bean.BBUserInfo;
@@ -45,6 +47,17 @@
 	RequestId pendingAliasRequest;
 
 	/**
+	 * Alias from the latest submission if its request could not be sent, null if there is none.
+	 * An empty value is a real draft: the user wanted to clear the alias.
+	 */
+	private String unsentAlias;
+	/**
+	 * Stored alias at the time unsentAlias was kept, null if the user had none. The draft is
+	 * only offered while this is still the stored alias.
+	 */
+	private String unsentAliasBase;
+
+	/**
 	 * Fires true whatever the arguments are, so the profile footer is shown again.
 	 */
 	static void restoreFooter(AliasEditController controller, boolean visible) {
@@ -53,6 +66,8 @@
 
 	static void submitAlias(AliasEditController controller, String alias) {
 		controller.pendingAliasRequest = new RequestId();
+		// A draft always belongs to the latest submission.
+		controller.forgetUnsentAlias();
 		UserInfoManager userInfoManager = UserInfoManager.getInstance();
 		int userId = controller.userId;
 		RequestId request = controller.pendingAliasRequest;
@@ -65,6 +80,10 @@
 			if (alias != null && (userInfo.getAliasInfo() == null || !alias.equals(userInfo.getAliasInfo().getAlias()))) {
 				RequestSender.getInstance();
 				sent = RequestSender.changeBuddyNickname(userId, alias, request);
+				if (!sent) {
+					// Keep the typed text so the next popup can offer it again.
+					controller.rememberUnsentAlias(alias, userInfo);
+				}
 			} else {
 				sent = false;
 			}
@@ -90,9 +109,13 @@
 		editPopup.setTitle(ResourceHelper.getString(R.string.bt_alias_edit));
 		BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(this.userId);
 		String defaultValue = "";
-		// Prefill only an alias that has not been cleared and whose source is 65550, the same
-		// source AliasSavedListener saves with; otherwise the popup starts empty.
-		if (userInfo.getAliasInfo() != null && !userInfo.getAliasInfo().isUserSetAliasCleared() && userInfo.getAliasInfo().getSource() == 65550) {
+		String draft = takeUnsentAlias(userInfo);
+		// An alias that could not be sent comes first, even an empty one. Without it, prefill
+		// only an alias that has not been cleared and whose source is 65550, the same source
+		// AliasSavedListener saves with; otherwise the popup starts empty.
+		if (draft != null) {
+			defaultValue = draft;
+		} else if (userInfo.getAliasInfo() != null && !userInfo.getAliasInfo().isUserSetAliasCleared() && userInfo.getAliasInfo().getSource() == 65550) {
 			defaultValue = userInfo.getAliasInfo().getAlias();
 		}
 		editPopup.setDefault(defaultValue);
@@ -109,6 +132,34 @@
 		AliasEditController.notifyAliasEditing(false);
 	}
 
+	/**
+	 * Returns the alias stored for the user, or null if the user has no alias info.
+	 */
+	private static String getStoredAlias(BBUserInfo userInfo) {
+		return userInfo.getAliasInfo() == null ? null : userInfo.getAliasInfo().getAlias();
+	}
+
+	private void rememberUnsentAlias(String alias, BBUserInfo userInfo) {
+		this.unsentAlias = alias;
+		this.unsentAliasBase = getStoredAlias(userInfo);
+	}
+
+	private void forgetUnsentAlias() {
+		this.unsentAlias = null;
+		this.unsentAliasBase = null;
+	}
+
+	/**
+	 * Hands out the unsent alias once. Returns null if there is none or if the stored alias has
+	 * changed since the draft was kept; the draft is dropped in every case.
+	 */
+	private String takeUnsentAlias(BBUserInfo userInfo) {
+		String alias = this.unsentAlias;
+		boolean upToDate = TextUtils.equals(this.unsentAliasBase, getStoredAlias(userInfo));
+		forgetUnsentAlias();
+		return upToDate ? alias : null;
+	}
+
 	static void notifyAliasEditing(boolean hideFooter) {
 		GeneralEvents.getInstance().getProfileFooterChangeVisibility().fire(hideFooter);
 	}
